The built-in shortcut entries only help when the shortcuts asset can't be opened or read. If the file is read but its content is broken, or it yields no entries, the user gets a failure or an empty shortcut bar, although good defaults are at hand. A reload also empties the current list before the new entries are known, so a bad file wipes out what was working. Use the defaults whenever the asset gives nothing usable, including an empty array, and keep the current entries until replacements are ready. Lists already handed out must still reflect a reload.

The loading code starts by putting the built-in JSON into the local variable json, then tries to overwrite it with the text of todo/todo_shortcuts.json. If opening or reading throws an IOException, the assignment never happens and json still holds the defaults. That is the only situation in which the defaults matter. As soon as the read succeeds, the default text is gone, and whatever the file contained goes to JsonUtils.parseList outside the try block, with the result passed straight to addAll.

So the defaults guard against a missing file but not against a bad one. I can't tell from here how parseList reports malformed text; it probably throws an unchecked exception or returns null, and it may return an empty list. None of these ends well today. An exception goes straight out of the constructor or out of reload, a null makes addAll throw a NullPointerException, and an empty list silently leaves nothing to show. Handling all three the same way means I don't need to settle which one applies.

The second weakness is the order of work in reload. It clears the held list first and loads afterwards, so any failure in the parse step leaves the list empty even though it held good entries a moment earlier. This matters in practice because the company-switching screen calls reload, and the shortcut bar takes its items from getShortcuts. A failed reload at that moment costs the user both the switch and the shortcuts.

Take an asset cut off in the middle, with the content [{"todoType": 1, and nothing more. Under the present lines json becomes that fragment, the defaults are lost, and the parse most likely throws or yields null. Either way reload ends in an exception with the list already cleared. Under the new lines the same fragment makes the asset step come back with null or with no items, the default JSON is parsed instead, and the list ends up with the built-in entries, from the one with todoType 0 to the one whose nameEn is Later.

Now take an asset containing just []. Today it parses to an empty list, addAll adds nothing, and the bar has no entries. With the change it gives the defaults. This is a deliberate difference in behaviour: the file ships with the app, an empty shortcut list serves no purpose I can think of, and if parseList hides errors behind an empty result, this check is the only thing that catches them. A valid file with one or more entries gives exactly the items it gives today, in the same order.

For the shape, I make loadShortcuts return a list rather than fill the field. The constructor builds its ArrayList from that result, and reload fetches the new items before it touches the held list. The default text moves behind a small method of its own, since it now has to be available after the asset text has been read. Simply widening the existing try to include the parse would not be enough, because by then json no longer holds the defaults, and clearing would still come first.

I considered having reload assign a fresh list to the field, which would make the swap cleaner. But getShortcuts hands out the held list, and a caller that keeps it would then go on looking at stale entries after a reload. So I clear and refill the same object, only after loading is complete. This does not make the class safe for concurrent use: a reader on another thread can still catch the list between clear and addAll. It does mean the list is no longer empty for the whole duration of the file read.

The catch for unchecked exceptions needs care. I put it around the parse alone, apart from the read, because a wider one would also swallow a failure in AppContextHolder.getContext(), such as a context that is not set up yet. That is a programming error which propagates today, and it should keep doing so instead of quietly turning into defaults. The defaults themselves are parsed without any catch, so a typo in the built-in text still shows up at once. In reload, such an exception now comes before the clear, so the old entries survive it.

Tests should cover a missing asset, a truncated one and an empty array, each giving the built-in entries, plus a valid asset giving its own items in file order. One more should take the list from getShortcuts, call reload, and check that the same object carries the new entries. The last one worth having makes the context lookup fail during reload, and checks that the exception still reaches the caller while the earlier entries stay in place.

@@ -19,13 +19,24 @@
     private volatile static TodoShortcutManager instance;
 
     private TodoShortcutManager() {
-        shortcuts = new ArrayList<>();
-        loadShortcuts();
+        shortcuts = new ArrayList<>(loadShortcuts());
     }
 
-    private void loadShortcuts() {
-        // built-in defaults, used when the asset can't be read
-        String json = "[\n" +
+    /**
+     * Returns the items to show: those of the asset, or the built-in defaults when the asset
+     * gives nothing usable. Leaves the held list alone, so a failure here costs no entries.
+     */
+    private List<TodoShortcutItem> loadShortcuts() {
+        List<TodoShortcutItem> shortcutItems = loadFromAsset();
+        if (shortcutItems == null || shortcutItems.isEmpty()) {
+            shortcutItems = JsonUtils.parseList(getDefaultJson(), TodoShortcutItem.class);
+        }
+        return shortcutItems;
+    }
+
+    private String getDefaultJson() {
+        // built-in defaults, used when the asset can't be read or parsed, or has no entries
+        return "[\n" +
                 "  {\n" +
                 "    \"todoType\": 0,\n" +
                 "    \"name\": \"待办通知\",\n" +
@@ -47,19 +58,28 @@
                 "    \"nameEn\": \"Later\"\n" +
                 "  }\n" +
                 "]";
+    }
 
-
+    /**
+     * Returns the items of the asset, or null when it can't be read or parsed.
+     */
+    private List<TodoShortcutItem> loadFromAsset() {
+        String json;
         try {
             json = StreamUtils.readString(AppContextHolder.getContext().getAssets().open("todo/todo_shortcuts.json"), "utf-8");
         } catch (IOException e) {
-            // On IOException json still holds the defaults, since the assignment above never ran.
             e.printStackTrace();
+            return null;
         }
 
-        List<TodoShortcutItem> shortcutItems = JsonUtils.parseList(json, TodoShortcutItem.class);
-        // Appends rather than replaces, so the list must be empty first, as it is in the
-        // constructor and after reload's clear.
-        shortcuts.addAll(shortcutItems);
+        // Only the parse is guarded against unchecked exceptions; one from the context lookup
+        // above is a programming error and must still reach the caller.
+        try {
+            return JsonUtils.parseList(json, TodoShortcutItem.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static TodoShortcutManager getInstance() {
@@ -77,8 +97,11 @@
     }
 
     public void reload() {
+        // Load first, so the current entries stay in place until the new ones are ready.
+        List<TodoShortcutItem> shortcutItems = loadShortcuts();
+        // Refill the same list object, since getShortcuts has handed it out to callers.
         shortcuts.clear();
-        loadShortcuts();
+        shortcuts.addAll(shortcutItems);
     }
 
     public List<TodoShortcutItem> getShortcuts() {
